When a saved Google or Facebook login is restored, the caller gets `true` as soon as a token exists. The real outcome only arrives later as an app broadcast. Several endings send no broadcast at all:

- the Facebook profile request fails or returns an unusable profile;
- the Firebase token refresh fails;
- the server answers "already exists" with a user id of 0.

A screen waiting on those intents then waits forever. Every restore or sync that has started should end in a reported result, including these cases. Callers should also be able to hand the login manager something that receives the outcome directly. The existing broadcasts must keep working unchanged.

Restoring a login is split in two. `restoreLogin` picks a provider by type and returns at once. The real work happens in callbacks, either the Graph request's `onCompleted` or the `getIdToken(true)` listener. Those callbacks call `syncUserToServer`, and that method speaks only through broadcasts and ChatManager. The login screen calls `restoreLogin(aSession.oauthMethod)` and ignores the result, so it depends entirely on those intents arriving.

The gap is in the callbacks. On the Facebook side, a null response does nothing. A response carrying an error reaches `fillFromFacebookJson` with a null body, which the comment says returns false, and the `if` then simply ends. A missing token after the fill throws into a catch that only prints the stack trace. On the Google side, an unsuccessful token task skips the whole `if` body, and the comment even says it "sends nothing".

There is a further silent case inside `syncUserToServer`. With `ret == 4` and an `"a"` object whose id is 0, nothing is broadcast, and the comment admits listeners hear nothing.

Take a Facebook restore where the Graph call comes back with an error. Today `restoreLogin(2)` returns true and `response` is non-null. `getJSONObject()` is null, the fill returns false, and nothing follows. After the change the check is `response != null && response.getError() == null`. The error response falls into the new `else`, which reports a failure with reason "Facebook profile request failed: " plus the SDK's message. That sends `ACTION_USER_OAUTH_RESULT_FAILED` with an empty email.

Now take a server reply of ret 4 with `"a":{"a":0}`. Today it ends in silence. After the change the new `else` of `if (user_id != 0)` reports a failure carrying `userInfo.email` and the reason "server returned no user id".

For reporting these failures I reuse the intent the sync already sends for bad replies, `ACTION_USER_OAUTH_RESULT_FAILED` with an `email` extra. Receivers that handle it need no change. A restore that fails before a profile was read has no email, so it sends an empty string. I do not use `USER_LOGIN_FAIL`. That one belongs to the network failure in `onFailure`, and it stays exactly where it is.

I gather the failure broadcast into one private helper. It builds that intent and then tells the listener. The two existing failure sites, the unknown-ret branch and the catch in `onSuccess`, then call the helper instead of repeating three lines. Their broadcast is unchanged. The unknown-ret branch still shows the toast with the server's error text first, and that text also becomes the listener's reason.

Broadcasts alone still force every caller to register receivers for four intent names. So I add a small public listener interface nested in the class. It has one method each for:

- success (ret 0, after `handleLoginResponse`);
- user not existing (ret 4 without `"a"`);
- user already existing (ret 4 with a non-zero id, after the profile is saved);
- failure, carrying an email and a reason string.

The listener is optional and held in a private field. A setter replaces it, and null means broadcasts only. I also add an overload `restoreLogin(int, listener)` that sets the listener and delegates. The existing single-argument `restoreLogin` keeps its signature and return values, so the login screen compiles and behaves as before.

I considered passing a per-call callback down into `syncUserToServer` instead of using a field. That would change a public signature, and it would not cover syncs started from paths that never see the caller's callback. The instance is a single shared object held by the service hub, so one registered listener that stays until replaced fits how it is used. The interface documents that calls arrive on whatever thread finished the request, because the broadcasts already behave that way.

Listener calls need two guards. First, each notify helper reads the field once into a local, so a concurrent reset to null cannot cause a null dereference in the middle of a call. Second, each call is wrapped in a try/catch that prints the stack trace. Without that, a listener throwing inside the ret 0 branch would land in the catch of `onSuccess`. That catch would then broadcast a failure right after a successful login, which is worse than the listener's own bug.

Several comments become false and need mending:

- the header paragraph that says outcomes come only through broadcasts;
- the Facebook javadoc about failures not changing the result;
- the "no sync happens" note about a cleared token;
- the Google "sends nothing" note;
- the "listeners hear nothing" note for a zero id;
- the `restoreLogin` javadoc, which should now say that nothing is reported when it returns false.

The Facebook path keeps its structure: a fresh local object, and the shared field replaced only after a good fill. If the token read throws after the field was replaced, the field stays replaced as before. The difference is that the catch now reports a failure with the exception's message.

Some things deliberately stay the same:

- a failed Google task still leaves `userInfo` untouched;
- the request parameters, `data_key` and the server endpoint do not change at all, so nothing the server relies on moves.

Tests should pin down each formerly silent path:

- a Graph response with an error;
- a null response;
- a profile missing id or email;
- a failed token task;
- ret 4 with a zero id.

Each must produce exactly one `ACTION_USER_OAUTH_RESULT_FAILED` broadcast and one failure callback. Further tests should check:

- ret 0 still triggers `handleLoginResponse` before the success callback;
- ret 4 without `"a"` and with a non-zero id still sends its original intents with the same extras;
- an unknown ret still toasts and broadcasts once;
- a listener that throws on success does not cause a failure broadcast;
- with no listener set, behaviour is broadcast-only.

@@ -2,10 +2,11 @@
  * Restores or starts Google (through Firebase) and Facebook sign-in, gathers the resulting profile
  * and token into an OAuthUserInfo, and posts it to the server's set_oauth.php endpoint.
  * restoreLogin picks a provider by login type. The restore paths return at once and finish
- * asynchronously, calling syncUserToServer from their callbacks. syncUserToServer reports the
- * outcome only through app broadcasts and changes to the shared ChatManager, so callers learn the
- * result by listening for those intents. getSignInIntent builds the Google client, and logout
- * needs that client to sign out of Google.
+ * asynchronously, calling syncUserToServer from their callbacks. Every started restore or sync
+ * ends in an app broadcast, including restores that fail before reaching the server, and the same
+ * outcome goes to an OAuthResultListener when one is set; a successful sync also updates the
+ * shared ChatManager. getSignInIntent builds the Google client, and logout needs that client to
+ * sign out of Google.
  */
 package app.login;
 
@@ -61,6 +62,29 @@
      */
     private GoogleSignInClient googleClient;
 
+    /**
+     * Receives the outcome of a restore or a server sync next to the app broadcasts, which are
+     * still sent. Calls arrive on whichever thread finished the request.
+     */
+    public interface OAuthResultListener {
+        /** The server answered ret 0 and ChatManager handled the body as a login response. */
+        void onOAuthLoginSucceeded(OAuthUserInfo info);
+
+        /** The server answered ret 4 without an "a" object. */
+        void onOAuthUserNotExists(String email);
+
+        /** The server answered ret 4 with a non-zero user id, whose profile is already saved. */
+        void onOAuthUserAlreadyExists(int userId, String email);
+
+        /** Any other end; email is empty when a restore failed before a profile was read. */
+        void onOAuthLoginFailed(String email, String reason);
+    }
+
+    /**
+     * Null means outcomes are reported through broadcasts only.
+     */
+    private OAuthResultListener resultListener;
+
 
     // 初始化 Firebase Auth
     public SocialLoginManager() {
@@ -83,7 +107,8 @@
 
     /**
      * Returns true as soon as an unexpired Facebook token exists. The profile fetch and server
-     * sync happen later in the Graph callback, and their failures don't change this result.
+     * sync happen later in the Graph callback, and their failures don't change this result; a
+     * failed fetch is reported as an OAuth failure with an empty email instead.
      */
     private boolean restoreFacebookLogin() {
         boolean localFacebookTokenValid = hasValidFacebookToken();
@@ -103,7 +128,7 @@
                     new GraphRequest.Callback() {
                         @Override
                         public void onCompleted(GraphResponse response) {
-                            if (response != null) {
+                            if (response != null && response.getError() == null) {
                                 try {
                                     JSONObject data = response.getJSONObject();
                                     OAuthUserInfo userInfo = new OAuthUserInfo();
@@ -114,17 +139,26 @@
                                     if (userInfo.fillFromFacebookJson(data)) {
                                         SocialLoginManager.this.userInfo = userInfo;
                                         // Reads the current token again at callback time; if it
-                                        // was cleared meanwhile, the exception is caught below and
-                                        // no sync happens.
+                                        // was cleared meanwhile, the exception is caught below,
+                                        // no sync happens and a failure is reported.
                                         userInfo.accessToken = AccessToken.getCurrentAccessToken().getToken();
                                         AppUtils.logDebug("restore OAuth login by Facebook for " + SocialLoginManager.this.userInfo.getEmailLowerCase() );
 
                                         // 拿到token了，拿着这2个到服务器校验
                                         syncUserToServer(SocialLoginManager.this.userInfo);
+                                    } else {
+                                        reportOAuthFailure("", "Facebook profile is missing id or email");
                                     }
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
+                                    reportOAuthFailure("", "Facebook restore failed: " + ex.getMessage());
                                 }
+                            } else {
+                                // No usable profile came back, so the restore ends here.
+                                String reason = (response == null)
+                                        ? "Facebook profile request returned no response"
+                                        : "Facebook profile request failed: " + response.getError().getErrorMessage();
+                                reportOAuthFailure("", reason);
                             }
                         }
                     }
@@ -148,7 +182,7 @@
                         String idToken = task.getResult().getToken();
 
                         // Assigns the shared field directly, unlike the Facebook path; a failed
-                        // token task keeps the previous value and sends nothing.
+                        // token task keeps the previous value and reports a failure instead.
                         userInfo = new OAuthUserInfo();
                         userInfo.accessToken = idToken;
                         userInfo.fillFromFirebaseUser(getFirebaseUser());
@@ -159,6 +193,9 @@
 
                         // 拿到token了，拿着这2个到服务器校验
                         syncUserToServer(userInfo);
+                    } else {
+                        Exception err = task.getException();
+                        reportOAuthFailure("", "Google token refresh failed" + (err != null ? ": " + err.getMessage() : ""));
                     }
                 }
             });
@@ -260,6 +297,9 @@
 
                 // Lets the server registry record the failed request.
                 ERApplication.getServerRegistry().reportFailure();
+
+                // The broadcast above stays USER_LOGIN_FAIL; the listener hears the same failure.
+                notifyFailed(userInfo.email, "request failed with code " + errCode);
             }
 
             @Override
@@ -280,16 +320,18 @@
 
                         // 已登录成功
                         ERApplication.getServiceHub().chatManager.handleLoginResponse(statusCode, body, deviceId);
+                        notifySucceeded(userInfo);
                     } else if (ret == 4) {
                         // 不存在
                         if (!joRoot.has("a")) {
                             Intent intent = new Intent("ACTION_USER_OAUTH_RESULT_USERNOTEXISTS");
                             intent.putExtra("email", userInfo.email);
                             BroadcastHelper.sendAppBroadcast(intent);
+                            notifyUserNotExists(userInfo.email);
                         } else {
                             JSONObject joInfo = joRoot.getJSONObject("a");
-                            // A user id of 0 sends no broadcast, so listeners hear nothing in that
-                            // case.
+                            // A user id of 0 carries no usable account, so it is reported as a
+                            // failure.
                             int user_id = AppUtils.optInt(joInfo, "a");
                             if (user_id != 0) {
                                 UserInfo info = new UserInfo();
@@ -303,32 +345,41 @@
                                 intent.putExtra("email", userInfo.email);
                                 BroadcastHelper.sendAppBroadcast(intent);
 
+                                notifyUserAlreadyExists(user_id, userInfo.email);
+                            } else {
+                                reportOAuthFailure(userInfo.email, "server returned no user id");
                             }
                         }
                     } else {
                         // Any other ret shows the server's error text and broadcasts a failure.
-                        AppUtils.showToast(AppUtils.optString(joRoot, "error"));
-
-                        Intent intent = new Intent("ACTION_USER_OAUTH_RESULT_FAILED");
-                        intent.putExtra("email", userInfo.email);
-                        BroadcastHelper.sendAppBroadcast(intent);
+                        String error = AppUtils.optString(joRoot, "error");
+                        AppUtils.showToast(error);
+
+                        reportOAuthFailure(userInfo.email, error);
                     }
 
                 } catch (Exception e) {
                     // Parse errors are printed and broadcast as a failure that carries the email.
                     e.printStackTrace();
 
-                    Intent intent = new Intent("ACTION_USER_OAUTH_RESULT_FAILED");
-                    intent.putExtra("email", userInfo.email);
-                    BroadcastHelper.sendAppBroadcast(intent);
+                    reportOAuthFailure(userInfo.email, "sync response handling failed: " + e.getMessage());
                 }
             }
         });
     }
 
     /**
+     * Same as restoreLogin(int), after making listener the one that hears the outcome. The
+     * listener hears nothing when this returns false, because no restore was started.
+     */
+    public boolean restoreLogin(int og_type, OAuthResultListener listener) {
+        setResultListener(listener);
+        return restoreLogin(og_type);
+    }
+
+    /**
      * 1 restores Google and 2 restores Facebook; any other type returns false without starting
-     * anything.
+     * anything, and then nothing is reported.
      */
     public boolean restoreLogin(int og_type) {
         boolean getLoginUserRt=false;
@@ -357,4 +408,70 @@
             LoginManager.getInstance().logOut();
         }
     }
+
+    /**
+     * Sets the listener that hears each OAuth outcome; pass null to go back to broadcasts only.
+     * It is kept until replaced, so later restores and syncs report to it as well.
+     */
+    public void setResultListener(OAuthResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * Broadcasts ACTION_USER_OAUTH_RESULT_FAILED with the email, as the sync already did for bad
+     * responses, and passes the same failure to the listener.
+     */
+    private void reportOAuthFailure(String email, String reason) {
+        Intent intent = new Intent("ACTION_USER_OAUTH_RESULT_FAILED");
+        intent.putExtra("email", email);
+        BroadcastHelper.sendAppBroadcast(intent);
+
+        notifyFailed(email, reason);
+    }
+
+    // Each call reads the field once and swallows listener exceptions, so a faulty listener can
+    // neither race a reset to null nor push a success into the failure branch of onSuccess.
+    private void notifySucceeded(OAuthUserInfo info) {
+        OAuthResultListener listener = resultListener;
+        if (listener != null) {
+            try {
+                listener.onOAuthLoginSucceeded(info);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyUserNotExists(String email) {
+        OAuthResultListener listener = resultListener;
+        if (listener != null) {
+            try {
+                listener.onOAuthUserNotExists(email);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyUserAlreadyExists(int userId, String email) {
+        OAuthResultListener listener = resultListener;
+        if (listener != null) {
+            try {
+                listener.onOAuthUserAlreadyExists(userId, email);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyFailed(String email, String reason) {
+        OAuthResultListener listener = resultListener;
+        if (listener != null) {
+            try {
+                listener.onOAuthLoginFailed(email, reason);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
